The back-key listener reports every key as handled for all kinds except kind 0, so any input processor placed after it never sees ordinary keys. Screens need a way to let non-back keys pass through, while today's behaviour stays the default.

The listener's m method tests for keycode 4 or 111 and acts on its target depending on kind. As the comment above the switch says, only kind 0 returns false for other keys. Every other branch returns true for any keycode, so a multiplexer stops at this listener for every key. That is harmless when the listener sits last, as in PauseMenu and Popup, which place it after game.stage. It is a trap for any screen that wants another processor after it. Nothing in the listener can change this short of editing each branch.

I want this as an opt-in choice made when the listener is built, not a change of the existing returns. A screen may rely on the current swallowing, so changing the default could alter input handling across every kind. A new boolean field, passOtherKeys, set through a three-argument constructor gives that choice. The existing two-argument constructor delegates with false, so every current construction, including kinds 1, 2, 3, 5, 6 and 7, compiles and behaves exactly as now. Handling it with one early check before the switch is simpler than adding the condition to nine branches. It also keeps the per-kind actions untouched.

The early return only fires when the flag is set and the keycode is neither 4 nor 111. Back keys therefore still reach the switch and its casts, so the casting rule for target is unchanged. For kind 0 the flag changes nothing, because kind 0 already returns false for other keys. The comment above the switch must now qualify its claim as holding without the flag. The field also needs its own doc comment.

Take kind 4 with keycode 62. Today m returns true. With the flag it returns false and hide() is not called either way. With keycode 111, both versions call menu.hide() and return true. A test should pin down both cases, and also check that the two-argument constructor still returns true for keycode 62 on a non-zero kind.

@@ -21,19 +21,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, keys other than 4 and 111 are reported as unhandled for every kind, so an input
+     * multiplexer can offer them to later processors. When false, only kind 0 does so.
+     */
+    public final boolean passOtherKeys;
 
     public BackKeyListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BackKeyListener(int kind, Object target, boolean passOtherKeys) {
         super();
         this.kind = kind;
         this.target = target;
+        this.passOtherKeys = passOtherKeys;
     }
 
     @Override
     public final boolean m(int keycode) {
         boolean handled = false;
 
-        // Only kind 0 returns false for other keys; every other branch returns true for any
-        // keycode, reporting each key as handled.
+        if (passOtherKeys && keycode != 4 && keycode != 111) {
+            return false;
+        }
+
+        // Without passOtherKeys, only kind 0 returns false for other keys; every other branch
+        // returns true for any keycode, reporting each key as handled.
         switch (kind) {
             case 0:
                 if (keycode == 4 || keycode == 111) {
